The compressed copies that the picture selector hands back are often wrong. Camera photos whose rotation is only recorded in EXIF come out sideways, because the rewritten JPEG drops that tag. The code promises a long side of at most 1280 px but can return images close to 2560 px. Transparent PNGs typically turn black. Large gifs get flattened to their first frame. An upright image whose "compressed" copy is not smaller still replaces the original.

Compression should produce upright images that really fit within 1280 px, with transparent areas filled white. Gifs should stay untouched. A copy that saves nothing should be dropped, so the item keeps its original path with compressed false.

Today compression runs inside toLocalMedia when compress is set, the MIME type maps to ofImage(), and the file is larger than minimumCompressSize * 1024 bytes. It calls compressImage, which does a bounds-only decode and picks a power-of-two inSampleSize. It then decodes the bitmap and writes it as JPEG at quality 80 into compressSavePath, or into the source folder, under a compress_ name. If that returns a path, the LocalMedia is marked compressed and carries the compress path. Many screens read results through obtainMultipleResult, so this path decides what most uploads in the app look like.

The first flaw is size. The method's own doc says the long side stays at or below 1280 px. The sampling loop, however, only doubles while longSide / (sampleSize * 2) is still at least 1280. That stops one step early by design, because inSampleSize can only divide by powers of two. A 4000 px side gives sampleSize 2 and a 2000 px result. A 2559 px side gives 2559 / 2 = 1279, so sampleSize stays 1 and the full 2559 px goes out. Nothing after decoding scales the rest of the way.

The second flaw is orientation. Phone cameras usually store the sensor pixels unrotated and record the turn in the EXIF orientation tag. This selector hands the camera a file, and many of those captures are exactly such JPEGs. BitmapFactory ignores the tag, and Bitmap.compress writes a fresh JPEG without it. So a portrait shot tagged ORIENTATION_ROTATE_90 becomes a landscape-shaped, sideways compressed copy. That copy is the one a caller uploads when isCompressed is true.

The third flaw is that the output is always JPEG. JPEG has no alpha channel, so a PNG or WebP with transparent areas typically gets black where it was transparent. Gifs also pass the ofImage() check, at least as far as isPictureType is probably concerned. A gif over the threshold is decoded to its first frame and re-encoded, which silently kills the animation even when isGif(true) asked for gifs to be allowed.

Last, the result is never compared with the source. A well-compressed small-dimension JPEG just over the threshold can come back the same size or bigger, and callers still receive it as the compressed version at a loss of quality. The return value of bitmap.compress is also ignored, so a failed encode still returns a path.

My plan keeps the shape of compressImage and the toLocalMedia contract: a path on success, null otherwise. Power-of-two sampling stays as the cheap first step, since it saves decode memory. After decoding, an exact Matrix scale brings the long side down to COMPRESS_MAX_SIDE, which is 1280. The same Matrix also gets the EXIF transform, so one Bitmap.createBitmap call with filtering does both. The other obvious option is to keep doubling inSampleSize past 1280 and accept a smaller image. That would turn a 2559 px photo into 1279 px, and a 4000 px one into 1000 px, which throws away resolution for no reason. A second decode with inDensity tricks is more fragile than one matrix pass.

For orientation I read the tag with the platform android.media.ExifInterface, which needs nothing beyond the Android SDK and gives every orientation constant from API 5. All eight values are mapped. ROTATE_90, ROTATE_180 and ROTATE_270 become postRotate calls. FLIP_HORIZONTAL becomes postScale(-1, 1), and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE and TRANSVERSE become a rotate of 90 or -90 followed by a horizontal flip. NORMAL and UNDEFINED leave the matrix alone. The scale is uniform, so it commutes with the rotation, and putting it first is harmless. createBitmap computes the translated bounds for the rotated result itself. Any exception from ExifInterface, as with a malformed or non-JPEG file, falls back to ORIENTATION_NORMAL. That matches the file's habit of catching Exception around I/O.

Transparency is handled after the transform. If the bitmap reports hasAlpha, it is drawn onto a new ARGB_8888 bitmap filled with Color.WHITE. Decoded JPEGs report no alpha, so they skip this step and its memory cost. Every time a new bitmap replaces the previous one, the old one is recycled. The check that createBitmap did not hand back the same instance matters, because it can return the source for an identity matrix, and recycling it then would break the encode.

Gifs are excluded in toLocalMedia rather than inside compressImage, because the decision belongs to "should this item be compressed at all". Excluding them there means the media simply keeps its original path with compressed false, the same state as an image under the size threshold. I compare against the literal "image/gif", since that is what MimeTypeMap returns for the gif extension and the string is already the MIME type used in that branch.

For the size check, bitmap.compress's boolean now decides success. A failed write deletes the half-written file and returns null. If the source was upright and the copy is not strictly smaller than the original file, the copy is deleted and null is returned. The caller then keeps the original, which costs no quality and looks identical. When the source needed a rotation or flip, I keep the copy even if it is larger. Viewers and servers that ignore EXIF would otherwise show the original sideways, and fixing that is the point of this work.

Two examples. Take a 4000×3000 camera JPEG tagged ROTATE_90. Today: sampleSize 2, a 2000×1500 decode, and a 2000×1500 sideways JPEG. With the new code: the same 2000×1500 decode, scale 1280/2000 = 0.64 to 1280×960, then a rotation to 960×1280, upright. Now take a 1500×1000 PNG of 300 KB with transparent corners. Today: sampleSize 1 and a 1500×1000 JPEG with black corners. With the new code: a scale of 1280/1500 to about 1280×853, white corners, and the copy is kept only if it is smaller than the PNG.

Callers notice a few differences. isCompressed can now be false for an image that used to come back compressed: a gif, or an upright image whose copy would not shrink. Compressed images are now at most 1280 px on the long side and upright. The doc on compress and the comments next to the threshold and the failure branch are updated to say this. Nothing in the selection, copying, camera or duration code changes, and the public setters keep their names and defaults.

A test should pin down several cases: a JPEG with a 2559 px long side compresses to exactly 1280; each EXIF orientation yields swapped or unchanged dimensions as expected, with 90 and 270 swapping width and height; a transparent PNG produces white, not black, at a transparent pixel; a gif over the threshold keeps its path with isCompressed false; and an upright, already small JPEG just over the threshold returns uncompressed without leaving a compress_ file behind.

@@ -16,6 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -139,6 +143,14 @@
          * obtainMultipleResult.
          */
         private File cameraFile;
+        /**
+         * 压缩后图片长边的最大像素
+         */
+        private static final int COMPRESS_MAX_SIDE = 1280;
+        /**
+         * 压缩时的JPEG质量
+         */
+        private static final int COMPRESS_QUALITY = 80;
 
         PictureSelectionModel(Activity activity, int type) {
             this.activity = activity;
@@ -221,6 +233,10 @@
             return this;
         }
 
+        /**
+         * 是否压缩：取结果时把大于minimumCompressSize的静态图片按EXIF方向摆正、长边缩到1280px以内；
+         * gif不压缩，压缩后不比原图小且无需摆正时保留原图
+         */
         public PictureSelectionModel compress(boolean compress) {
             this.compress = compress;
             return this;
@@ -411,13 +427,16 @@
                 }
             }
             LocalMedia media = new LocalMedia(file.getAbsolutePath(), mimeType, duration);
-            // Compression runs only for images larger than the threshold: minimumCompressSize 100
-            // means files over 102400 bytes. The long multiplication keeps large thresholds from
-            // overflowing int.
+            // Compression runs only for still images larger than the threshold: minimumCompressSize
+            // 100 means files over 102400 bytes. Gifs are left alone because re-encoding them as
+            // JPEG would keep only the first frame. The long multiplication keeps large thresholds
+            // from overflowing int.
             if (compress && PictureMimeType.ofImage() == PictureMimeType.isPictureType(mimeType)
+                    && !"image/gif".equals(mimeType)
                     && file.length() > minimumCompressSize * 1024L) {
                 String compressPath = compressImage(file);
-                // On failure the media keeps only its original path, with compressed false.
+                // On failure, or when an upright copy would not be smaller, the media keeps only
+                // its original path, with compressed false.
                 if (compressPath != null) {
                     media.setCompressed(true);
                     media.setCompressPath(compressPath);
@@ -427,41 +446,138 @@
         }
 
         /**
-         * 压缩图片：长边不超过1280px，JPEG质量80
+         * 压缩图片：按EXIF方向摆正，长边不超过1280px，透明部分填白色，JPEG质量80
          */
         private String compressImage(File file) {
+            String path = file.getAbsolutePath();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode reads width and height without allocating pixels. If decoding
-            // fails they are -1, and the sample size stays 1.
+            // fails they are -1, and there is nothing to compress.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             int longSide = Math.max(options.outWidth, options.outHeight);
             int sampleSize = 1;
-            // Doubles while the halved side would still be at least 1280: a 4000 px long side
-            // gives 2 (about 2000 px), and a 2000 px side gives 1.
-            while (longSide / (sampleSize * 2) >= 1280) {
+            // Sampling only divides by powers of two, so it doubles while the halved side would
+            // still be at least 1280: a 4000 px long side gives 2 (about 2000 px), and a 2559 px
+            // side gives 1. normalize then scales exactly down to COMPRESS_MAX_SIDE.
+            while (longSide / (sampleSize * 2) >= COMPRESS_MAX_SIDE) {
                 sampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
                 return null;
             }
+            // Cameras usually store the pixels unrotated and record the turn in EXIF, which the
+            // JPEG written below does not carry, so the turn is applied to the pixels instead.
+            int orientation = readOrientation(path);
+            boolean upright = orientation == ExifInterface.ORIENTATION_NORMAL
+                    || orientation == ExifInterface.ORIENTATION_UNDEFINED;
+            bitmap = normalize(bitmap, orientation);
             // Compressed copies default to the source file's folder.
             File dir = TextUtils.isEmpty(compressSavePath) ? file.getParentFile() : new File(compressSavePath);
             dir.mkdirs();
             // The compress_ prefix and nanoTime keep the copy apart from the original.
             File outFile = new File(dir, "compress_" + System.nanoTime() + ".jpg");
+            boolean written;
             try (OutputStream out = new FileOutputStream(outFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                return outFile.getAbsolutePath();
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
             } catch (Exception e) {
-                return null;
+                written = false;
             } finally {
                 // Recycled after writing, whether or not the write succeeded.
                 bitmap.recycle();
             }
+            // A failed write leaves no partial file behind. An upright source whose copy is not
+            // smaller keeps its original, since the copy would only cost quality; a rotated or
+            // flipped source keeps the copy so that viewers ignoring EXIF show it upright.
+            if (!written || (upright && outFile.length() >= file.length())) {
+                outFile.delete();
+                return null;
+            }
+            return outFile.getAbsolutePath();
+        }
+
+        /**
+         * Scales the decoded bitmap so its long side is at most COMPRESS_MAX_SIDE, applies the
+         * EXIF orientation and fills transparent pixels with white, since JPEG has no alpha. The
+         * input is recycled whenever a new bitmap replaces it.
+         */
+        private Bitmap normalize(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longSide > COMPRESS_MAX_SIDE) {
+                float scale = COMPRESS_MAX_SIDE / (float) longSide;
+                matrix.postScale(scale, scale);
+            }
+            applyOrientation(matrix, orientation);
+            Bitmap result = bitmap;
+            if (!matrix.isIdentity()) {
+                result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // createBitmap may hand back the source itself, which must not be recycled.
+                if (result != bitmap) {
+                    bitmap.recycle();
+                }
+            }
+            if (result.hasAlpha()) {
+                Bitmap opaque = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(result, 0, 0, null);
+                result.recycle();
+                result = opaque;
+            }
+            return result;
+        }
+
+        /**
+         * 读取图片的EXIF方向，读不到时视为正常方向
+         */
+        private static int readOrientation(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Adds the rotation or mirroring that turns pixels stored with the given EXIF orientation
+         * upright. The uniform scale already in the matrix is unaffected by the order.
+         */
+        private static void applyOrientation(Matrix matrix, int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
